The health-education tab screen can end up showing and remembering the wrong page after its category list is replaced. If the user customizes the columns before the first category fetch returns, the late fetch attaches the pager a second time, can show pages built for the old list under the new titles, and jumps back to the first page without updating the remembered index. After a customization, the returned index is never checked against the new page count, even though a comment says it is. Every list replacement should rebuild the pages and leave the remembered index pointing at a page that exists.

There are two places that replace `articleBeanArrayList`, and they are not in step. The `onResponse` of the category fetch clears and refills the list, then always calls `pager.setAdapter(myPagerAdapter)`, `tabs.setViewPager(pager)` and `setPagerSlidingTabStrip()`. `onActivityResult` under `CHANGE_COLUMN` does more work. It raises `myPagerAdapter.dataVersion`, attaches the adapter only when `pager.getAdapter()` is null and otherwise notifies the pager and the strip, then calls `pager.setCurrentItem(selectPosition)`.

The fetch path goes wrong when the customization result arrives first. This can happen if the user taps the add-view button before the GET returns. In that case the adapter is already attached, and the fetch calls `setAdapter` again without raising `dataVersion`. `getItemId` is built from `dataVersion` and position, so the ids stay the same. FragmentPagerAdapter looks its fragments up by those ids, so it probably hands back the fragments it built for the customized categories, now shown under the server's titles. The strip is also bound to the pager a second time, which probably registers another page listener. Re-setting the adapter most likely sends the pager back to page 0 without a call to `onPageSelected`. If the user had picked index 3, `selectPosition` stays 3 while page 0 is on screen.

The result path has a narrower problem. The comment says "The index is then checked against the new page count", but nothing checks it. `selectPosition` takes whatever index comes back. `setCurrentItem` on ViewPager probably clamps the page it shows, but it does not change the field. Take a user on page 2 of 5 whose customization returns 3 columns and index 4. The pager's current item is already 2. The notify probably keeps it at 2, and `setCurrentItem(4)` probably clamps to 2 as well. Neither step fires `onPageSelected`, so `selectPosition` stays 4 with only 3 pages. The next tap on add-view then passes 4 to the customization screen. With an empty list, the field can likewise stay at an index with no page behind it.

I want one routine that both callers go through. It takes the new list and the wanted index. It clears the list, refills it, raises `dataVersion` and attaches or notifies exactly as the result path does now. It then clamps the index to the range 0 to size minus 1, using 0 when the list is empty, stores it in `selectPosition`, and calls `setCurrentItem` with it. The order matters. The index has to be clamped against the count of the new list, so the clamp comes after the list swap. It also comes after the notify, so that any `onPageSelected` fired during the notify is overwritten by the clamped value and not the other way round.

One alternative is to leave the fetch alone and only guard it with a `pager.getAdapter() == null` check of its own. That would copy the attach-or-notify branch into a second place, and it would still skip the `dataVersion` bump. The class already relies on that bump to avoid stale fragments, so having a single path is the safer choice.

For the fetch I pass the current `selectPosition`. On the normal first load that is 0, so the first page is selected as it is today. On a late fetch the user's page stays selected if it still exists and is clamped if it does not. The fetch still replaces the categories, as its existing comment intends, and the error branch stays as it is. A `chooseList` of null would still fail on `addAll` as it does now, and I leave that alone. The doc comments on the fetch and on `dataVersion` describe the old split, where only `onActivityResult` raises the version, so both need rewording.

Two examples. First, a customization returns 3 columns and index 4 while the user is on page 2. Today `selectPosition` stays 4. With the shared routine it becomes 2, and the pager shows page 2. Second, the user customizes to index 3 and then the first fetch returns 6 categories. Today the pager probably sits on page 0 with old fragments while `selectPosition` is 3. With the routine, `dataVersion` goes up, the pages are rebuilt, and page 3 is selected with `selectPosition` at 3.

A test should cover three cases. In the first, a result index beyond the new size leaves `selectPosition` at the last page. In the second, an empty returned list leaves it at 0. In the third, a fetch that returns after a customization shows fragments whose ids carry a higher `dataVersion` and selects the clamped index.

@@ -159,9 +159,35 @@
     }
 
     /**
+     * Replaces the categories and brings the pager, the tab strip and selectPosition in line with
+     * them. Both the fetch and the customization result go through here.
+     */
+    private void replaceColumns(ArrayList<ArticleBean> columns, int position) {
+        // Clear before addAll so a repeated replacement does not duplicate categories.
+        articleBeanArrayList.clear();
+        articleBeanArrayList.addAll(columns);
+
+        // dataVersion is raised before either path so the rebuilt pages get new ids.
+        myPagerAdapter.dataVersion++;
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(myPagerAdapter);
+            tabs.setViewPager(pager);
+            setPagerSlidingTabStrip();
+        } else {
+            myPagerAdapter.notifyDataSetChanged();
+            tabs.notifyDataSetChanged();
+        }
+
+        // Checked against the new page count so selectPosition never names a missing page.
+        int count = articleBeanArrayList.size();
+        selectPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(selectPosition);
+    }
+
+    /**
      * Shows a progress dialog, GETs the category list and dismisses the dialog on both outcomes.
-     * On success the pager gets its adapter before the strip is bound to it, the same order
-     * onActivityResult uses; on a server failure its error text is shown.
+     * On success the list goes through replaceColumns, the same path onActivityResult uses; on a
+     * server failure its error text is shown.
      */
     public void getListArticleMainClassByCitizenId() {
         showProgressDialog("加载中", null, null);
@@ -180,13 +206,9 @@
                     public void onResponse(ResponseEntity<ArrayList<ArticleBean>> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (data.isOK()) {
-                            // Clear before addAll so a repeated fetch replaces the categories
-                            // rather than duplicating them.
-                            articleBeanArrayList.clear();
-                            articleBeanArrayList.addAll(data.getRstData());
-                            pager.setAdapter(myPagerAdapter);
-                            tabs.setViewPager(pager);
-                            setPagerSlidingTabStrip();
+                            // A late or repeated fetch replaces the categories like a
+                            // customization result, so pages are rebuilt and the index stays valid.
+                            replaceColumns(data.getRstData(), selectPosition);
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
@@ -201,7 +223,7 @@
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Raised by onActivityResult each time the category list is replaced and mixed into every
+         * Raised by replaceColumns each time the category list is replaced and mixed into every
          * item id.
          */
         private int dataVersion;
@@ -263,26 +285,10 @@
             switch (requestCode) {
                 case CHANGE_COLUMN:
                     ArrayList<ArticleBean> chooseList = (ArrayList<ArticleBean>) data.getSerializableExtra(ColumnCustomizationActivity.SELECT_COLUMN);
-                    selectPosition = data.getIntExtra(ColumnCustomizationActivity.SELECT_COLUMN_INDEX, 0);
-                    articleBeanArrayList.clear();
-                    articleBeanArrayList.addAll(chooseList);
-
-                    // Order matters: swap the data, attach or notify the pager, refresh the tab
-                    // strip, then select the page. The index is then checked against the new page count.
-                    myPagerAdapter.dataVersion++;
-                    // If the first fetch failed or has not returned, the pager has no adapter yet
-                    // and is attached here; otherwise the pager and strip are notified.
-                    // dataVersion is raised before either path so the rebuilt pages get new ids.
-                    if (pager.getAdapter() == null) {
-                        pager.setAdapter(myPagerAdapter);
-                        tabs.setViewPager(pager);
-                        setPagerSlidingTabStrip();
-                    } else {
-                        myPagerAdapter.notifyDataSetChanged();
-                        tabs.notifyDataSetChanged();
-                    }
-                    pager.setCurrentItem(selectPosition);
-
+                    int chooseIndex = data.getIntExtra(ColumnCustomizationActivity.SELECT_COLUMN_INDEX, 0);
+                    // If the first fetch failed or has not returned, replaceColumns attaches the
+                    // pager; otherwise it notifies the pager and strip, then selects a valid page.
+                    replaceColumns(chooseList, chooseIndex);
                     break;
             }
         }
